The confirmation prompts on the share circle page read badly. The kick title puts the member's nickname in back-to-front quotation marks, the quit title never says which circle is being left, neither title reads as a question, and the confirm button is a bare "确定". After a successful kick the member count above the list also stays at the old number.

Both prompts should ask a clear question naming the circle or member, with sensible wording when that name is empty. Their confirm buttons should read "退出" and "踢出", the kick message needs proper punctuation, and the count should follow a kick.

Three things on this page ask the user to confirm something or report the result, and each is slightly wrong in its text. The kick title is built as "将”" plus the nickname plus "“踢出共享圈", so the closing mark comes first and the opening mark last. The quit title is the fixed string "确定退出共享圈", with no circle name and no question mark. And when a kick succeeds, the row leaves the list while the label tv_count is not touched.

For a member with nickname 小明, the present kick title comes out as 将”小明“踢出共享圈. It reads as a statement with its quotes inside out. With the new wording the same member gives 确定将“小明”踢出共享圈？, which is a question, names the person, and has the marks the right way round. The message under it is now one run-on clause, so I split it with a comma and drop the joining 且, leaving the meaning as it is.

The quit prompt has the opposite problem: it names nothing. A circle called 城西 gives "确定退出共享圈" today and will give 确定退出共享圈“城西”？. The name field is already what I need, since it is documented as the circle name used in the title bar, so the prompt and the screen heading should agree. The quit message itself is clear enough and I leave it alone.

The buttons are "取消" and "确定" in every case. For an action that removes someone, or takes the user out of the circle, a button carrying the verb is harder to press by mistake, so the confirm side becomes "退出" or "踢出". The callbacks decide by position, comparing with 1, and never look at the label. As long as the confirm button stays second in the array, changing its text does not alter which branch runs.

The quit prompt exists twice: once behind the quit icon and once in the swipe menu, for the case where the creator swipes their own row. Both copies hold identical strings. Rewording them separately would work, but it leaves two places that can drift apart at the next wording change, and this task is precisely a wording change. So I move the quit prompt into one method that both click handlers call.

The kick prompt has the same skeleton as the quit prompt: same button array shape, same callback with an empty onCancelDialog, same trailing arguments and the same warning icon. I therefore put the skeleton in a small private helper that takes the title, the message, the confirm label and a Runnable for the confirmed action. A Runnable is enough because the confirmed action needs nothing from the dialog. The alternative of passing a full DialogCallBack would only repeat the position check in each caller.

I keep the branch behaviour exactly: position 1 runs the action, anything else dismisses the dialog. The present code does not dismiss explicitly on confirm, so I do not add that either; DialogMaker probably takes care of it, and changing it is not part of a text fix. The kick handler still has to act on the member chosen when the prompt opened, so the member is a final parameter captured by the Runnable, just as the final local is captured now.

Empty names need an answer because the new texts lean on them. With an empty nickname, the present concatenation leaves a bare pair of marks, and a null one would print the word null. I fall back to 该成员 without quotation marks, so the title is 确定将该成员踢出共享圈？. For an empty circle name the title drops the quoted part and reads 确定退出共享圈？.

The count is the other half of the problem. The label is first filled from bean.getCount() and afterwards from the X-Pagination-Total-Count header in both page-1 loads. In the kick success branch, lists.remove(data) and notifyDataSetChanged run, then setResult, and nothing rewrites the label. With a header value of 12, the label says 共享圈成员数（12） before and after the kick; it should say 共享圈成员数（11） once the member is gone.

I considered calling refreshDataList after a kick so that the server supplies the new total. That would replace every loaded row with the first page, so a creator who has loaded further pages loses them, and it costs a request just to change one number. Using lists.size() is also wrong, because the list holds only the pages loaded so far while the label shows the total. Subtracting one from the last known total is the smallest correct step, and the next page-1 load overwrites it with the server's figure anyway.

To subtract I need the last total, and reading it back out of the label text would be fragile. I keep it as a string field, written by the one method that also sets the label, and I route the three existing label writes through that method. A string fits because the header value is already one, and prefixing the bean's count with an empty string gives the same text as the present concatenation whatever type it has.

A total that is not purely digits is left alone: the header is external input, and a strange value should not turn a successful kick into a NumberFormatException. I also stop at zero. The subtraction happens only if lists.remove returns true, so the label moves together with the row. If the list was reloaded while the request was running and the old row object no longer matches, neither the row nor the number changes here.

A test should pin the visible strings: the kick title for 小明 and for an empty nickname, the quit title with and without a circle name, and the second button label in each. It should check that the quit icon and the creator's own row produce the same prompt. For the count, a successful kick from 12 should give 11, a response with another code should leave 12, and a non-numeric total should survive the kick unchanged.

One thing remains to be checked on a device. The titles now have a variable length, and a long circle name or nickname probably wraps in the alert, depending on the dialog layout. I do not shorten names in the prompt, since recognising the right circle or person is the point of showing them.

@@ -125,6 +125,11 @@
      * Circle name shown in the title bar; set in onCreate before initTitle reads it.
      */
     private String name;
+    /**
+     * Last member total shown in tv_count, kept so that a successful kick can lower it by one;
+     * written only by showMemberCount.
+     */
+    private String memberCount;
 
 
     /**
@@ -216,7 +221,7 @@
         }
         // The initial count comes from the bean, so a count of 5 gives "共享圈成员数（5）"; a successful
         // load then replaces it with the X-Pagination-Total-Count header value.
-        tv_count.setText("共享圈成员数（" + bean.getCount() + "）");
+        showMemberCount("" + bean.getCount());
         // Both gestures route to this activity: pull-down calls onRefresh and pull-up calls
         // onLoadMore.
         listView.setPullRefreshEnable(true);
@@ -226,27 +231,7 @@
         ivQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "确定退出共享圈";
-                String msg ="退出后将不能查看共享圈的共享房源";
-                String[] btns = {"取消", "确定"};
-                DialogMaker.showNewAlertInDialog(mContext,title,msg,btns,new DialogMaker.DialogCallBack(){
-
-                    @Override
-                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                        // Index 1 is "确定" in btns and starts the quit request; index 0 ("取消") only
-                        // dismisses the dialog.
-                        if (position==1){
-                            doQuickCircle(groupId);
-                        }else{
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelDialog(Dialog dialog, Object tag) {
-
-                    }
-                },true,true,null,R.mipmap.icon_warn);
+                showQuitDialog();
             }
         });
         llBottomQuit.setOnClickListener(new View.OnClickListener() {
@@ -308,51 +293,12 @@
                         case 0:
                             // 如果是自己，流程同退出共享圈
                             if (lists.get(position).getBroker_id().equals(UserAccountUtils.getUserId(mContext))){
-                                String title = "确定退出共享圈";
-                                String msg ="退出后将不能查看共享圈的共享房源";
-                                String[] btns = {"取消", "确定"};
-                                DialogMaker.showNewAlertInDialog(mContext,title,msg,btns,new DialogMaker.DialogCallBack(){
-                                    @Override
-                                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                                        if (position==1){
-                                            doQuickCircle(groupId);
-                                        }else{
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelDialog(Dialog dialog, Object tag) {
-
-                                    }
-                                },true,true,null,R.mipmap.icon_warn);
+                                showQuitDialog();
                                 break;
                             }
 
                             //否则进行踢人流程
-                            final ItemCircleUserbean data = lists.get(position);
-                            // The title wraps the member's nickname in curly quotation marks, so
-                            // the dialog names the person about to be removed.
-                            String title = "将”"+data.getNickname()+"“踢出共享圈";
-                            String msg ="踢出后不能查看对方房源且对方也不能再查看共享圈的共享房源";
-                            String[] btns = {"取消", "确定"};
-                            DialogMaker.showNewAlertInDialog(mContext,title,msg,btns,new DialogMaker.DialogCallBack(){
-                                @Override
-                                public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                                    // Confirm (index 1) posts the kick; data is final so this
-                                    // callback acts on the member chosen when the dialog opened.
-                                    if (position==1){
-                                        doKickUser(data);
-                                    }else{
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelDialog(Dialog dialog, Object tag) {
-
-                                }
-                            },true,true,null,R.mipmap.icon_warn);
+                            showKickDialog(lists.get(position));
                             break;
                     }
                 }
@@ -378,6 +324,81 @@
         lists = new ArrayList<>();
         adapter = new MemberShareCircleAdapter(mContext,lists);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示成员数量
+     * @param count 成员总数
+     */
+    private void showMemberCount(String count) {
+        memberCount = count;
+        tv_count.setText("共享圈成员数（" + count + "）");
+    }
+
+    /**
+     * 踢人成功后成员数量减一
+     */
+    private void minusMemberCount() {
+        // A total that is not a plain number is left as it is until the next load replaces it.
+        if (!TextUtils.isEmpty(memberCount)&&TextUtils.isDigitsOnly(memberCount)){
+            showMemberCount("" + Math.max(0, Long.parseLong(memberCount)-1));
+        }
+    }
+
+    /**
+     * 退出共享圈的确认框
+     */
+    private void showQuitDialog() {
+        String title = TextUtils.isEmpty(name) ? "确定退出共享圈？" : "确定退出共享圈“"+name+"”？";
+        String msg = "退出后将不能查看共享圈的共享房源";
+        showConfirmDialog(title,msg,"退出",new Runnable() {
+            @Override
+            public void run() {
+                doQuickCircle(groupId);
+            }
+        });
+    }
+
+    /**
+     * 踢人的确认框
+     * @param data 需要踢出去的对象
+     */
+    private void showKickDialog(final ItemCircleUserbean data) {
+        // The title names the person about to be removed; without a nickname it says "该成员".
+        String member = TextUtils.isEmpty(data.getNickname()) ? "该成员" : "“"+data.getNickname()+"”";
+        String title = "确定将"+member+"踢出共享圈？";
+        String msg = "踢出后不能查看对方房源，对方也不能再查看共享圈的共享房源";
+        showConfirmDialog(title,msg,"踢出",new Runnable() {
+            @Override
+            public void run() {
+                doKickUser(data);
+            }
+        });
+    }
+
+    /**
+     * 带取消按钮的确认框
+     * @param confirm 确认按钮的文字
+     * @param action 点击确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String msg, String confirm, final Runnable action) {
+        String[] btns = {"取消", confirm};
+        DialogMaker.showNewAlertInDialog(mContext,title,msg,btns,new DialogMaker.DialogCallBack(){
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                // Index 1 is the confirm button; index 0 ("取消") only dismisses the dialog.
+                if (position==1){
+                    action.run();
+                }else{
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+
+            }
+        },true,true,null,R.mipmap.icon_warn);
     }
 
     /**
@@ -426,7 +447,10 @@
                     // On code 200 the member is removed from lists by equality and the adapter is
                     // refreshed; RESULT_OK is set, but the screen stays open.
                     if (bean.getCode()==200){
-                        lists.remove(data);
+                        // The count label drops by one together with the removed row.
+                        if (lists.remove(data)){
+                            minusMemberCount();
+                        }
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                     }
@@ -507,8 +531,7 @@
                         // header, not from the body; if that header is absent, the count label
                         // keeps its previous text.
                         if ("X-Pagination-Total-Count".equals(headers[i].getName())) {
-                            String count = headers[i].getValue();
-                            tv_count.setText("共享圈成员数（"+count+"）");
+                            showMemberCount(headers[i].getValue());
                         }
                     }
                 }
@@ -545,8 +568,7 @@
                 if(headers!=null&&headers.length>0){
                     for (int i = 0; i < headers.length; i++) {
                         if ("X-Pagination-Total-Count".equals(headers[i].getName())) {
-                            String count = headers[i].getValue();
-                            tv_count.setText("共享圈成员数（"+count+"）");
+                            showMemberCount(headers[i].getValue());
                         }
                     }
                 }
